The interbank transfer screen treats "still loading" and "failed to load" the same as "nothing there". The loading window closes as soon as either request answers, so the fund holdings may still be loading when it disappears. A failed holdings request is dropped without a word. Tapping the source fund then wrongly claims the user has no transferable holdings. The card chooser stays silent after a card error. The loading window should stay up until both lists have answered. Each chooser should say when its list is still loading. After a failure, it should offer to load that list again.

Today the fragment starts two blocking requests on one worker thread, cards first through getData1 and then fund holdings through getData. Their results reach the field handler as message 0 and message 1. The first thing handleMessage does, for any message, is dismiss loadingWindow. The card request answers first, so its message closes the window while the holdings request is still running. The screen then looks ready when half of it is not.

getData has a second gap. It posts only on success. A session timeout goes to ReLogin, and any other failure posts nothing at all. outList therefore stays null, or keeps whatever an earlier message 1 put there. Nothing tells the user the request failed.

These two gaps meet in onClick. The out_bank case tests only outList == null || outList.size() == 0 and shows "您暂无可于跨行转账的基金份额！". Suppose the holdings have simply not arrived yet, or the request failed. The user is still told they own nothing transferable, and that is false in both cases.

The card side behaves much the same. A card reply that is neither success, timeout nor isSizeZero produces a toast and leaves cardList null. The choose_credit_card case then does nothing at all when tapped. The only way to try again is to leave the screen and come back.

Take a concrete run. The card request returns two cards quickly and the holdings request is still in flight. Under the present lines, message 0 dismisses the window and fills cardList without selecting a card, because the size is not 1. A tap on out_bank at this point shows the no-holdings notice. Now suppose the holdings request fails with a server message. No message 1 ever comes, the server text is never shown, and every later tap on out_bank repeats the same wrong notice.

With the change, the same run behaves differently. The window stays up after message 0 because the holdings are still pending. A tap on out_bank in that window shows a wait notice. When the holdings request fails, getData posts message 2 with the server's message. The handler shows that text as a toast, marks the fund list as failed and closes the window. The next tap on out_bank offers to load the holdings again.

I track the state with four booleans on the fragment: cardLoading, fundLoading, cardLoadFailed and fundLoadFailed. I prefer them to a counter of outstanding requests because the choosers need to know which list is pending or failed, not just how many. The dismiss rule also falls out of them: close the window only when neither loading flag is set. The handler clears cardLoading on message 0 and fundLoading on messages 1 and 2. It does this before any branch, because the session-timeout branch can return early when getActivity() is null.

The flags are raised on the UI thread before any worker starts. startGetData sets both before showing the window. startGetDataDelay sets both before its 500 ms sleep. A tap during that half second therefore already gets the wait notice, which is more honest than the present no-holdings notice. The local handler in startGetDataDelay only shows the window. Its message is queued on the same looper before getData1 posts message 0, so the show still comes before any dismiss.

getData now always answers. On success it posts message 1 as before. On any other failure it posts message 2 carrying getGeneral().getMessage(). On a session timeout it still calls ReLogin() and then sends an empty message 2, so fundLoading is cleared and the window does not hang. The handler shows a toast only when the message carries text. It uses String.valueOf on the object, so it does not depend on the exact type of the server message, which is probably a String anyway.

For cards I leave message 0's meaning and branches alone and only set the failure flag. The success and isSizeZero branches clear cardLoadFailed, and the final else sets it next to the existing toast. The session-timeout branch leaves the screen and opens login as before, so it needs no flag.

I also considered re-running startGetData as the retry. That would reload both lists and pop up the add-card dialog again when there are no cards. So I add two small methods that reload one list each, reloadCards and reloadFunds. Each raises its own loading flag and clears its own failure flag, then runs only getData1 or only getData on a new thread. Each shows the loading window only when the other list is not loading, so a window that is already up is not shown a second time. The retry prompt reuses ChooiceWindow. Its sure button dismisses the prompt and starts the reload, and it is anchored to out_bank like every other window here.

In onClick, out_bank now tests fundLoading first, then fundLoadFailed, and only then the old empty test. The no-holdings notice therefore appears only after a completed, successful load with no entries. choose_credit_card follows the same order. A successful load with no cards still leaves the tap doing nothing, as today, because the add-card dialog already covers that case.

Some behaviour stays as it is. A single card or fund is still selected at once. check() and next() still read the same tags and text. Message 0 and message 1 carry the same objects. HAS_CARD_CHANG, which the add-card and card-manager screens set and the host activity reads, is untouched. One edge remains: in the delayed path, an exception inside the worker before a reply is posted would leave a loading flag set. Today the same case leaves the window showing, so nothing gets worse. The comments that described the old behaviour get rewritten: the handler's "whichever load answers first hides it", getData's "no message 1 arrives", and the outList, cardList and card-chooser notes.

A test should check several things. A message 0 followed later by a message 1 dismisses the window only at the second message. A message 2 with text produces a toast and makes the next out_bank tap offer a reload rather than the no-holdings notice. A card reply in the generic failure branch makes choose_credit_card offer a reload. Accepting either offer sends exactly one request of the matching kind.

@@ -85,15 +85,26 @@
 	//持卡人
 	RepayCard chooseRepayCard;
 	/**
-	 * Null until message 0 brings a non-empty card list; choose_credit_card opens a chooser only
-	 * while this holds entries.
+	 * Null until message 0 brings a non-empty card list; once the cards are neither loading nor
+	 * failed, choose_credit_card opens a chooser only while this holds entries.
 	 */
 	List<ListChooseBean> cardList;
 	/**
-	 * Replaced by each message 1; while null or empty, tapping out_bank shows a no-holdings notice
-	 * instead of a chooser.
+	 * Replaced by each message 1; once the holdings are neither loading nor failed, tapping
+	 * out_bank while this is null or empty shows a no-holdings notice instead of a chooser.
 	 */
 	List<ListChooseBean> outList;
+	/**
+	 * True from the start of a card or fund request until its message arrives; the loading window
+	 * is dismissed only once neither is set.
+	 */
+	boolean cardLoading, fundLoading;
+	/**
+	 * cardLoadFailed is set by a card reply that is neither a success, a timeout nor an empty
+	 * result, fundLoadFailed by any fund reply other than a success; tapping the matching button
+	 * then offers to load that list again instead of opening a chooser.
+	 */
+	boolean cardLoadFailed, fundLoadFailed;
 	
 	List<ListChooseBean> accountType;
 	TextView clause,textclausefast,clausecreditcard;
@@ -125,10 +136,47 @@
 	}
 	
 	/**
-	 * Shows the loading window on the calling thread, then runs both blocking requests one after
-	 * the other on a worker thread: cards first, so message 0 is sent before message 1.
+	 * Loads only the receiving cards again, after an earlier card request failed.
+	 */
+	void reloadCards() {
+		cardLoading = true;
+		cardLoadFailed = false;
+		if (!fundLoading) {
+			loadingWindow.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getData1();
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads only the fund holdings again, after an earlier fund request failed.
+	 */
+	void reloadFunds() {
+		fundLoading = true;
+		fundLoadFailed = false;
+		if (!cardLoading) {
+			loadingWindow.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getData();
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks both lists as loading and shows the loading window on the calling thread, then runs
+	 * both blocking requests one after the other on a worker thread: cards first, so message 0 is
+	 * sent before the fund reply (message 1 or 2).
 	 */
 	void startGetData() {
+		cardLoading = true;
+		fundLoading = true;
 		loadingWindow.show();
 		new Thread(new Runnable() {
 			@Override
@@ -141,6 +189,9 @@
 	
 	@SuppressLint("HandlerLeak")
 	void startGetDataDelay() {
+		// Both lists count as loading from now on, so a tap during the delay gets the wait notice.
+		cardLoading = true;
+		fundLoading = true;
 		// Declared in this method, so inside the Runnable below the name handler means this local
 		// one, while getData1 and getData post to the field; its only job is to show the loading
 		// window on the thread that built it.
@@ -172,13 +223,17 @@
 
 	// 赎回到银行卡
 	void getData() {
-		// Runs on the worker thread. A session timeout goes to ReLogin, and only a successful
-		// result is posted, so on any other failure no message 1 arrives and outList keeps its
-		// previous value.
+		// Runs on the worker thread and always answers: a success posts message 1, any other
+		// result posts message 2 so the handler can end the loading state. On failure outList
+		// keeps its previous value.
 		FundFromUFSList fromUFSList = Business.getUserFundStore(SessionKey
 				.getKey(getActivity()));
 		if (fromUFSList.getGeneral().isSessionOutTime()) {
 			ReLogin();
+			// No text to show: the relogin takes care of telling the user.
+			if (handler != null) {
+				handler.sendEmptyMessage(2);
+			}
 		} else if (fromUFSList.getGeneral().isSuccess()) {
 			// Handed over in the message, so the UI thread never sees the list half filled.
 			List<ListChooseBean> funds = new ArrayList<ListChooseBean>();
@@ -188,26 +243,39 @@
 			if (handler != null) {
 				handler.sendMessage(handler.obtainMessage(1, funds));
 			}
+		} else {
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(2, fromUFSList
+						.getGeneral().getMessage()));
+			}
 		}
 
 	}
 
 	/**
 	 * Message 0 carries a RepayCardList in obj; message 1 carries the fund list that becomes
-	 * outList.
-	 * Every message dismisses the loading window, so whichever load answers first hides it.
+	 * outList; message 2 reports a failed fund request, with the server's message in obj or none
+	 * after a session timeout.
+	 * Message 0 ends the card loading state and messages 1 and 2 end the fund loading state; the
+	 * loading window is dismissed only when neither list is still loading.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@SuppressWarnings({ "unused", "static-access" })
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (loadingWindow != null) {
+			if (msg.what == 0) {
+				cardLoading = false;
+			} else if (msg.what == 1 || msg.what == 2) {
+				fundLoading = false;
+			}
+			if (loadingWindow != null && !cardLoading && !fundLoading) {
 				loadingWindow.dismiss();
 			}
 			if (msg.what == 0) {
 				RepayCardList repayCardList = (RepayCardList) msg.obj;
 				if (repayCardList.getGeneral().isSuccess()) {
+					cardLoadFailed = false;
 					// A successful but empty list falls to the else branch and offers to bind a
 					// debit card.
 					if (repayCardList.getList().size() != 0) {
@@ -257,6 +325,7 @@
 					SessionKey.loginOut(getActivity());
 					startActivityWithAnim(LoginActivity.class);
 				} else if (repayCardList.getGeneral().isSizeZero()) {
+					cardLoadFailed = false;
 					if (repayCardList.getList().size() == 0) {
 						if (getActivity() != null) {
 							final ChooiceWindow c = new ChooiceWindow(getActivity(), add_card, "新增借记卡",
@@ -273,6 +342,8 @@
 						}
 					}
 				} else {
+					// Remembered so that tapping choose_credit_card offers to load the cards again.
+					cardLoadFailed = true;
 					TipsUtil.showToast(getActivity(), repayCardList.getGeneral()
 							.getMessage());
 				}
@@ -280,6 +351,7 @@
 			} else if (msg.what == 1) {
 				// Each message 1 replaces the fund list; a single entry is selected at once, and
 				// here the tag holds the entry's key rather than the entry itself.
+				fundLoadFailed = false;
 				outList = (List<ListChooseBean>) msg.obj;
 				if (outList != null && outList.size() == 1) {
 					chooseFundFromUFS = (FundFromUFS) outList.get(0);
@@ -287,6 +359,13 @@
 					out_bank.setTag(outList.get(0).getKey());
 					available.setText(StringUtil
 							.append00(chooseFundFromUFS.getUsableremainshare()));
+				}
+			} else if (msg.what == 2) {
+				// The holdings could not be loaded: the server's message is shown when there is
+				// one, and tapping out_bank offers to load them again.
+				fundLoadFailed = true;
+				if (msg.obj != null && getActivity() != null) {
+					TipsUtil.showToast(getActivity(), String.valueOf(msg.obj));
 				}
 			}
 		};
@@ -519,8 +598,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.out_bank:// 转出银行卡
-			// A fund list that is empty or not yet loaded shows the same no-holdings notice.
-			if (outList == null || outList.size() == 0) {
+			// A pending load shows a wait notice and a failed one offers a reload; only a finished,
+			// successful load with no entries shows the no-holdings notice.
+			if (fundLoading) {
+				final ChooiceWindow c = new ChooiceWindow(getActivity(), out_bank,
+						"提示", "基金份额正在加载，请稍候");
+				c.setOnSureClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						c.dismiss();
+					}
+				});
+				c.show();
+			} else if (fundLoadFailed) {
+				final ChooiceWindow c = new ChooiceWindow(getActivity(), out_bank,
+						"提示", "基金份额加载失败，是否重新加载？");
+				c.setOnSureClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						c.dismiss();
+						reloadFunds();
+					}
+				});
+				c.show();
+			} else if (outList == null || outList.size() == 0) {
 				final ChooiceWindow c = new ChooiceWindow(getActivity(), out_bank,
 						"提示",
 						"您暂无可于跨行转账的基金份额！");
@@ -559,9 +660,31 @@
 			next();
 			break;
 		case R.id.choose_credit_card:// 转入银行卡
-			// With no cards loaded this tap does nothing; the chooser is anchored to out_bank like
-			// the other windows.
-			if (cardList != null && cardList.size() != 0) {
+			// A pending load shows a wait notice and a failed one offers a reload; after a
+			// successful load with no cards this tap still does nothing. Every window here is
+			// anchored to out_bank like the others.
+			if (cardLoading) {
+				final ChooiceWindow c = new ChooiceWindow(getActivity(), out_bank,
+						"提示", "银行卡正在加载，请稍候");
+				c.setOnSureClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						c.dismiss();
+					}
+				});
+				c.show();
+			} else if (cardLoadFailed) {
+				final ChooiceWindow c = new ChooiceWindow(getActivity(), out_bank,
+						"提示", "银行卡加载失败，是否重新加载？");
+				c.setOnSureClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						c.dismiss();
+						reloadCards();
+					}
+				});
+				c.show();
+			} else if (cardList != null && cardList.size() != 0) {
 				ListChooseWindow lcw = new ListChooseWindow(getActivity(),
 						out_bank, cardList, new ChooseChang() {
 							@Override
